A track's download progress accepts any int, so a negative value (for example from a download whose length is unknown) or an overshoot past the total is stored and shown as-is. Progress should always read as a percentage between 0 and 100.

Today `setProgress` copies its argument straight into `progress`, and `getProgress` hands it back. Its comment says outright that there is no range check. The field is described as download progress and starts at 0 to mean "not downloaded". It is therefore probably a percentage that a downloader reports while fetching. Such callbacks commonly produce -1 when the content length is unknown. They can also report slightly more than the total when bytes are counted after the last chunk. The bean stores either value faithfully, so a progress bar or label later reads nonsense.

Search results decide what to show by checking `getProgress() == 0`. With the current lines, `setProgress(-1)` stores -1, and `getProgress()` returns -1. That test then fails, and the track probably looks as if a download is under way. `setProgress(105)` stores 105, which overfills any bar bounded at 100. After the fix, `setProgress(-1)` yields 0 and `setProgress(105)` yields 100. A value inside the range, such as 42, still yields 42.

I clamp in the setter rather than in the getter. That keeps the stored field and the returned value identical, so the explicit `progress = 0` default and its comment stay true. I could add named constants for the bounds, but a single `Math.max`/`Math.min` expression with 0 and 100 is readable enough and keeps the fix local. Clamping is better than throwing. Progress updates probably arrive from background download code, and an exception there would abort the download over a display value.

The file header claims that no method validates anything, so I have to reword it to name this one exception. I also replace the comment on `getProgress`, which would otherwise state the opposite of the new behaviour. No other accessor changes. A test should pin the boundaries: -1 and `Integer.MIN_VALUE` give 0, 101 and `Integer.MAX_VALUE` give 100, and 0, 50 and 100 pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one music track: tag data, file facts, usage counters and UI state such
  * as selection and download progress. Values arrive only through setters and leave only through
- * getters. No method validates, converts or derives anything, so callers must keep related values
- * consistent with each other, such as path and file size. Boolean accessors use the get prefix
- * rather than is.
+ * getters. Apart from download progress, which setProgress keeps within 0 to 100, no method
+ * validates, converts or derives anything, so callers must keep related values consistent with
+ * each other, such as path and file size. Boolean accessors use the get prefix rather than is.
  */
 package com.pelnotra.zenui.asusmusic.model;
 
@@ -215,13 +215,17 @@
     }
 
     /**
-     * A plain int with no range check; setProgress stores whatever value it is given.
+     * Download progress as a percentage, always between 0 and 100.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the given percentage clamped into 0 to 100, so a negative value from an unknown
+     * length or an overshoot past the total never reaches the list.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 }
